The hot players list stops at a fixed 99 entries, and that number is buried in the success handler, so a screen that wants a shorter "top N" list cannot ask for one. The cap is also applied loosely. When a page brings the list to exactly the cap, paging stays open. One more page is then fetched only to be trimmed away completely.

Callers should be able to pass their own cap through the fragment arguments. Without one, the list keeps 99 as today. Once the list holds the cap, it should stop asking for more pages.

The hot list has one job: page through "user/hotplayer" with loadMore and show at most a fixed number of players. In onSuccess, the callbacks append each page to the adapter. They then check `owner.getAdapter().getCount() > 99`, and when that holds they remove the entry at index 99 until 99 remain. After that they clear the cursor with `owner.setNextCursorId("")`. The footer then follows `owner.hasMore()`, which is probably driven by that cursor.

The 99 appears three times in that block: in the comparison, in the trim loop and in `removeItemAt(99)`. The class comment repeats it too. Nothing outside the block can influence it.

The first gap is that nobody can choose a different cap. The finder screen opens this fragment through FragmentUtils.showFragment. It already has a natural way to hand over options: the Bundle that becomes the fragment's arguments. ProfileFragment reads its user id from a namespaced extra key in the same way. So the natural way to expose a cap is an int extra read from getArguments() in onCreate. I prefer that over an overridable method or a subclass, which would be heavier than the job needs.

I will add a public int constant for the default, kept at 99, and a public extra key namespaced like the ProfileFragment key. A protected maxCount field gets initialised to the default. onCreate overwrites the field whenever arguments exist, using the extra's value when it is positive and the default otherwise.

The second gap is the strict comparison. Take 80 entries already in the adapter and a page of 19. The count becomes 99, and `99 > 99` is false, so the block is skipped. The cursor keeps the page's last id, and if hasMore() follows the cursor the footer stays visible. The next loadMore fetches, say, 20 more, giving 119. The loop then removes index 99 twenty times, and only then is the cursor cleared. That whole request was wasted, and the user saw a footer promising more players that never appear.

With `>=`, the same 99 entries enter the block. The while loop does nothing, because its own condition stays strict at `> maxCount`. The cursor is cleared right away, so the footer hides as soon as the cap is reached.

The worked example in the existing comment still holds under the default. 95 entries plus a page of 20 gives 115. Index 99 is removed sixteen times, leaving 99, and the cursor is cleared. I will reword the comment to say this applies to the default cap of 99, and make the class doc describe a configurable cap rather than a fixed one.

For a caller that passes 50, two pages of 20 give 40, which is below 50, so paging continues. A third page gives 60, which meets the cap. Index 50 is removed ten times, leaving 50, and the cursor is cleared.

I also want constructAndPerformRequest to refuse a loadMore once the adapter already holds maxCount entries. Normally the cleared cursor and hidden footer prevent that call. But the base class may trigger loadMore from scrolling on its own terms, and I would rather not depend on that. The guard goes after the attachment and loading checks, so the existing log messages and their order stay as they are. It applies only when refresh is false, so a refresh at the cap still runs and replaces the list through the existing refreshing flag in onSuccess. The guard also hides the footer if listView is set, so a stale footer cannot linger. It logs with the same "BaseFinderFragment" tag the method already uses.

One edge case is a missing or non-positive argument. getInt with the default as fallback covers a missing key, and the `requested > 0` check covers zero or negative values. A cap of 0 would make the guard block every loadMore and the success handler empty every page, which no caller can sensibly want. Falling back to 99 keeps today's behaviour.

Another edge case is ordering. maxCount starts at the default in its declaration, not only in onCreate. So if a request somehow ran before onCreate, it would still use 99 rather than 0. The success handler reads `owner.maxCount` once into a local, which keeps the loop bound and the removal index the same value throughout.

Callers keep working unchanged. The existing call from the finder screen passes no cap, so it gets 99 entries exactly as before. The one difference anyone would notice is the boundary: a list that lands exactly on its cap now stops paging there instead of fetching one more page to throw away. That is the intended outcome. I am not renaming or removing anything: listView, adapter, request, the callbacks class and its fields all stay as they are.

A test should pin down four things. With no arguments the list still trims to 99 entries. With a page that lands exactly on the cap, the cursor is cleared and the footer is hidden. A positive extra, such as 50, trims to that number. A zero or negative extra is ignored in favour of 99. It would also help to check that constructAndPerformRequest(false) sends nothing once the adapter holds maxCount entries, while constructAndPerformRequest(true) still performs the request.

@@ -2,8 +2,9 @@
  * Shows a list of hot players loaded page by page from the "user/hotplayer" endpoint, with
  * pull-to-refresh turned off. constructAndPerformRequest builds a request whose URL joins the
  * endpoint, count and cursor strings, and StreamingRequestCallbacks handles its results: it
- * toggles the owner's loading flag around the request, appends each page, trims the adapter to 99
- * entries and shows the footer while more pages remain. Tapping a row caches that user and opens
+ * toggles the owner's loading flag around the request, appends each page, trims the adapter to the
+ * configured cap (99 unless the EXTRA_MAX_COUNT argument says otherwise), stops paging once the cap
+ * is reached and shows the footer while more pages remain. Tapping a row caches that user and opens
  * ProfileFragment with the user's id.
  */
 package me.papa.fragment;
@@ -49,6 +50,22 @@
 
 	protected FetchFollowListRequest request;
 
+	/**
+	 * Number of hot players the list keeps when no cap is passed in the arguments.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 99;
+
+	/**
+	 * Optional int argument that overrides DEFAULT_MAX_COUNT; values below 1 are ignored.
+	 */
+	public static final String EXTRA_MAX_COUNT = "me.papa.fragment.FinderHotFragment.EXTRA_MAX_COUNT";
+
+	/**
+	 * How many entries the list keeps at most; starts at the default and is read from the
+	 * arguments in onCreate.
+	 */
+	protected int maxCount = DEFAULT_MAX_COUNT;
+
 	@Override
 	protected final void constructAndPerformRequest(boolean refresh) {
 		// The adapter and the later toasts both need an Activity context, so a detached fragment
@@ -66,6 +83,18 @@
 			return;
 		}
 
+		// Once the list holds maxCount entries there is nothing left to page in, so a loadMore is
+		// dropped instead of fetching a page that would be trimmed away entirely. A refresh still
+		// runs, because it replaces the list.
+		if (!refresh && getAdapter().getCount() >= maxCount) {
+			Log.d("BaseFinderFragment", "Hot list already holds " + maxCount + " entries, not loading more");
+
+			if (listView != null)
+				listView.setFooterVisible(false);
+
+			return;
+		}
+
 		FinderHotFragment.StreamingRequestCallbacks callbacks = new FinderHotFragment.StreamingRequestCallbacks(this);
 
 		request = new FetchFollowListRequest(this, callbacks) {
@@ -189,15 +218,19 @@
 
 			owner.getAdapter().addItem(feedList);
 
-			// the hot list is capped at 99 entries and stops paging there
-			if (owner.getAdapter().getCount() > 99) {
-				// Every entry from index 99 on is dropped. lastId is cleared before hasMore() is
-				// read below.
+			// the hot list is capped at owner.maxCount entries and stops paging once it holds that
+			// many
+			int maxCount = owner.maxCount;
+
+			if (owner.getAdapter().getCount() >= maxCount) {
+				// Every entry from index maxCount on is dropped. lastId is cleared before hasMore()
+				// is read below, also when a page lands exactly on the cap, so no further page is
+				// requested only to be trimmed away.
 				Log.d("BaseFinderFragment", "getAdapter().getCount() " + owner.getAdapter().getCount());
-				// For example, 95 items plus a page of 20 gives 115, and index 99 is removed
-				// sixteen times, leaving 99.
-				while (owner.getAdapter().getCount() > 99)
-					owner.getAdapter().removeItemAt(99);
+				// For example, with the default cap of 99, 95 items plus a page of 20 gives 115, and
+				// index 99 is removed sixteen times, leaving 99.
+				while (owner.getAdapter().getCount() > maxCount)
+					owner.getAdapter().removeItemAt(maxCount);
 				owner.setNextCursorId("");
 			}
 			owner.getAdapter().notifyDataSetChanged();
@@ -235,6 +268,15 @@
 
 		if (currentUser != null)
 			currentUserId = currentUser.getId();
+
+		// Callers may pass their own cap; a missing value or one below 1 keeps the default.
+		Bundle args = getArguments();
+
+		if (args != null) {
+			int requested = args.getInt(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+
+			maxCount = requested > 0 ? requested : DEFAULT_MAX_COUNT;
+		}
 	}
 
 	@Override
